The high-oxygen main screen always comes back on the monitor tab after the activity is recreated, for example on rotation or when the system restores it. The tab fragments are reused, but the selected tab is not. A user reading messages or the history chart is thrown back to the first tab. The screen should remember which tab was selected and show that tab again after recreation. If the remembered position is not a valid tab, it should fall back to the monitor tab. Starting the screen fresh must still open on the monitor tab.

Today onCreate does two jobs. It sizes fragments from fragmentTags. When there is a saved state, it looks each tagged fragment up in the support fragment manager so restored instances are reused. Then five near-identical null checks create a new instance for each empty slot. currentIndex is only a plain field initialised to 0, and nothing writes it into the instance state. The tab click listener sets currentIndex whenever the user switches tabs. After recreation the new activity object starts with 0 again, and the subclass shows only the fragment at currentIndex. So the restored fragments are all there, but the monitor tab is the one left visible.

Here is an example. The user taps the messages tab, so currentIndex becomes 2, and then rotates the device. Under the present lines the saved state holds nothing about the tab. The new onCreate leaves currentIndex at 0, and the plateau monitor fragment is the one shown. Under the new lines, onSaveInstanceState stores 2 under a private key. onCreate reads 2 back, checks that it lies in 0 to fragments.length - 1, and sets currentIndex to 2 before the subclass attaches anything. The message fragment then stays visible.

The fix belongs in this class and not in the generated subclass. The class already owns the restore path, and fragments and fragmentTags are defined here. The restore also has to happen inside onCreate. The subclass calls super.onCreate(savedInstanceState) and only then sets up the layout and shows the fragment at currentIndex. Setting currentIndex anywhere later would mean hiding and showing fragments a second time. I override onSaveInstanceState as public, to match the public onCreate. I call super first so the fragment manager's own state is written as before, and then I put currentIndex into the bundle.

The saved value needs a bounds check. The state may come from a session where the tab list differed, and a corrupt value should not reach the subclass as an index into fragments. getInt is given currentIndex as its default, which is 0 at that point. A bundle without the key therefore keeps the monitor tab. A value like 7, or -1, fails the range check against fragments.length and falls back to the monitor tab as well. A fresh start with a null bundle never enters the restore branch, so it behaves exactly as today.

While this path is open, I replace the five hand-written null checks with a loop over fragments that calls a factory method for each empty slot. The present code ties each slot number to its fragment in the tag array and in the null check, and for slots 1 and 2 also in the cast. That makes it easy to let the tags and the created classes drift apart, and the casts depend on them matching. A single switch keyed by named tab positions keeps the creation order in one place. Its comment points back to fragmentTags. It throws IllegalArgumentException for an index with no tab. That can only happen if someone lengthens fragmentTags without adding a case, and failing loudly is better than leaving a null slot that the subclass would trip over later.

I also add public int constants for the five tab positions and use them for the two casts and for the fallback. The index meaning is currently written only in the class Javadoc, as 0 monitor, 1 history, 2 messages, 3 my and 4 live monitor. The constants keep exactly those values, so the click listener's bounds check against fragments.length is unaffected. So is the plateau monitor fragment's use of activity.historyFragment. The values of historyFragment and the message fragment's unreadCountListener are the same as before.

I considered saving the index inside one of the fragments, or deducing it from which fragment is not hidden after restore. The first puts activity state in the wrong owner. The second depends on how the subclass hides fragments, which I would rather not rely on. A single int in the activity's own bundle is simpler and does not change any stored setting or server data. The key is private and only read back by this class.

One edge case concerns the history tab. When the user switches to it, the click listener calls historyFragment.refreshChart(). A restore that lands directly on the history tab does not go through that listener. The restored fragment probably redraws its chart in its own lifecycle, but that still has to be checked. Whether the subclass highlights the bottomBar child that matches the restored currentIndex, and not only the first child, also still has to be checked. That is a separate visual concern and I leave it to the subclass. isMonitor is not touched, because it arrives as an intent extra and has its own meaning.

The comments need updating too. The header comment describes onCreate, so it gains a sentence saying that the selected tab is saved and restored. The Javadoc on currentIndex now says that the value survives recreation and falls back to the monitor tab when it is invalid. The comment about reusing restored fragments stays accurate. The comment about the casts still holds, since each tag names the class the factory creates for its slot.

A test should pin down a few things. A fresh start gives currentIndex 0 and five non-null fragments of the expected classes. A bundle carrying 2 under the saved key gives currentIndex 2. Bundles carrying 5 or -1 give 0. Saving the state after currentIndex is set to 3 puts 3 into the bundle. And a restored fragment found by tag is kept in its slot and not replaced by a new instance from the factory.

@@ -3,7 +3,8 @@
  * with fragmentTags. onCreate reuses fragments the manager restored and creates any that are
  * missing. It then points historyFragment at slot 1 and registers this activity as the
  * unread-count listener of the message fragment in slot 2. The subclass attaches and shows the
- * fragments once the layout is set.
+ * fragments once the layout is set. The selected tab is saved with the instance state and
+ * restored here, so recreation brings back the tab the user was on.
  */
 package com.vallabex.zdeerhealthy.monitor.highoxygen.activity;
 
@@ -27,6 +28,16 @@
  */
 public class HighOxygenMainActivity extends BaseAtys implements MessageMainFragment.OnUnreadCountListener {
 
+    /** Tab positions in the fragments array and the bottom bar. */
+    public static final int TAB_MONITOR = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_MESSAGE = 2;
+    public static final int TAB_MY = 3;
+    public static final int TAB_LIVE_MONITOR = 4;
+
+    /** Key under which the selected tab survives recreation. */
+    private static final String STATE_CURRENT_INDEX = "highOxygenCurrentIndex";
+
     public LinearLayout bottomBar;
 
     /** True while a device is connected and measuring; the fragments clear it when it drops. */
@@ -34,7 +45,8 @@
 
     /**
      * Index of the tab to show; when the subclass attaches the fragments, only this one is left
-     * visible.
+     * visible. It is kept across recreation; a saved value outside the tab range falls back to
+     * the monitor tab.
      */
     public int currentIndex = 0;
 
@@ -56,33 +68,58 @@
         super.onCreate(savedInstanceState);
         // Sized from the tag list, so the two arrays must keep the same length and order.
         fragments = new Fragment[fragmentTags.length];
-        // After recreation the fragment manager still holds the tagged fragments; they are reused.
+        // After recreation the fragment manager still holds the tagged fragments; they are reused,
+        // and the tab that was selected is shown again instead of the monitor tab.
         if (savedInstanceState != null) {
             for (int i = 0; i < fragmentTags.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTags[i]);
             }
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            // A value outside the tab range, for example from a changed tab list, is not trusted.
+            if (savedIndex >= 0 && savedIndex < fragments.length) {
+                currentIndex = savedIndex;
+            } else {
+                currentIndex = TAB_MONITOR;
+            }
         }
         // On a fresh start, or when a tag was not found, a new instance fills the slot. Restored
         // instances are kept, so no second copy is created.
-        if (fragments[0] == null) {
-            fragments[0] = new PlateauMonitorFragment_();
-        }
-        if (fragments[1] == null) {
-            fragments[1] = new HighWelroLixFragment_();
-        }
-        if (fragments[2] == null) {
-            fragments[2] = new MessageMainFragment_();
-        }
-        if (fragments[3] == null) {
-            fragments[3] = new OxygenMyFragment_();
-        }
-        if (fragments[4] == null) {
-            fragments[4] = new HighOxygenMonitorFragment_();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+            }
         }
         // These casts hold because each tag names the class created for its slot, so a restored
-        // fragment in slot 1 or 2 has the same type.
-        historyFragment = (HighWelroLixFragment) fragments[1];
-        ((MessageMainFragment) fragments[2]).unreadCountListener = this;
+        // fragment in the history or message slot has the same type.
+        historyFragment = (HighWelroLixFragment) fragments[TAB_HISTORY];
+        ((MessageMainFragment) fragments[TAB_MESSAGE]).unreadCountListener = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Creates a new instance for the given slot; the class must match the tag at the same index
+     * in fragmentTags.
+     */
+    protected Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_MONITOR:
+                return new PlateauMonitorFragment_();
+            case TAB_HISTORY:
+                return new HighWelroLixFragment_();
+            case TAB_MESSAGE:
+                return new MessageMainFragment_();
+            case TAB_MY:
+                return new OxygenMyFragment_();
+            case TAB_LIVE_MONITOR:
+                return new HighOxygenMonitorFragment_();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
     }
 
     /** The tab bar has no badge here, as on the spray screen. */
